In the generated Loaders class, every loader constant is created first. Only afterwards, in one block at the end of the class, are the loaders given their names and made available for lookup by name. A loader whose construction uses another loader declared before it therefore gets one that has no name yet, and a lookup by name finds nothing. Each loader should be named and available by name as soon as its own constant is set. The public methods of the generated class, the loader names and the declaration order must stay as they are.

The generated class gets its loaders ready in two separate steps. The declaration template emits a constant for each loader that is set to a plain new instance. The name and the entry in stLoadersMap come later, from a static block that is collected in a StringBuffer during the loop and printed once the loop has finished. Java runs static initialisers in textual order, so every constructor has run before the first setName call.

That leaves a window during class initialisation in which the loaders exist but are not ready. While the second constant is being built, the first is already assigned, yet it has no name from this class and stLoadersMap is still empty. The comment emitted above the static block says the name is set during the construction of the loader, which is not what happens: it is set after all of them are constructed.

Two loaders called Address and Person in an application called demo make this concrete. Today the output holds kAddress set to new demo.rules.loaders.Address(), then kPerson set to new demo.rules.loaders.Person(), and at the end a block that calls getAddress().setName("Address"), puts Address in the map, and then does the same for Person. If the Person constructor fetches the Address loader, it gets an object without its name. If it asks for "Address" by name, the map has no entry, and the caller probably gets the empty loader without any sign that something is wrong.

Whether any loader class really does this from its constructor or field initialisers still has to be checked, since those classes belong to each application. The generated class should not depend on that, though. The failure would be quiet and would depend on declaration order, which makes it tedious to trace, and the cause sits entirely in the templates here.

I want naming and registration to be part of setting the constant. The class template gains a private static method, register, which takes the name and the new loader, calls setName, puts the loader in stLoadersMap and returns it. The declaration template then wraps the new instance in that call. For the example, kAddress becomes register("Address", new demo.rules.loaders.Address()), and by the time the Person constructor starts, Address has its name and the map holds one entry.

This relies on the map existing before the first constant is initialised. The class template declares and creates stLoadersMap just above the private constructor, and the loader declarations are printed from the class body, which comes after that template. Textual order therefore guarantees that register never meets an unset map. The method name cannot clash with a loader accessor either, because the accessors all start with get.

Another way would be to keep the setName and put lines and print them in a small static block after each constant. That closes the same window, but it repeats the two statements for every loader and leaves the naming detached from the declaration. Passing the name to the loader constructor would be more direct still, but it would change what every loader class has to offer, and those classes are not produced here. Creating loaders lazily in the accessors would change when they are built, which is far more than this problem needs.

Replaced loaders need care, because the name and the class can differ. The template uses LOADERNAME for the constant and SUBLOADERNAME for the class that is instantiated. If Address is replaced by AddressExt, the present output creates an AddressExt and later names it "Address". The new line reads register("Address", new demo.rules.loaders.AddressExt()), so the loader is still named and keyed by the original name and only the moment changes.

One limit remains and I do not want to hide it. A loader that reaches for one declared after it still finds a null constant and no map entry, because the other object does not exist yet. The order comes from getSortedLoaders, and I leave it alone; solving forward references would need dependency ordering or lazy creation. The comment on register says that only loaders declared earlier are ready, so nobody reads more into it.

With the block gone, its header, footer and per-loader template have no purpose, and neither do the buffer in generateClassBody and the check for whether it is empty. The method's own comment mentions the static initialiser, so it has to be reworded. A model without loaders produced no static block before; now it produces a class with an unused private register method, which is harmless and simpler than emitting that method conditionally. As a side benefit, class initialisation carries one call to register per loader in place of two accessor calls, a setName and a put, so the single initialiser method grows more slowly in a large model.

Callers of the generator see no difference in how it is used: the code generation phase calls the static generateFile without arguments, and that stays valid. What differs is the text of the generated file, so a project that keeps its generated sources under version control will see them change once. Code that uses the finished class after initialisation gets the same named loaders under the same keys.

A test should generate from a model with two loaders and check that each constant is set through register with its own name, and that no static block appears. Better still, it should compile the result with a second loader whose constructor looks up the first, both through the accessor and by name, and assert that it gets the named instance each time. A replaced loader should be checked for the original name with the replacing class, and a model with no loaders should still give a class that compiles.

@@ -34,6 +34,24 @@
       "  /**\n" +
       "   * Private constructor ensures that this class cannot be instantiated.\n" +
       "   */\n" + "  private Loaders() {\n" + "    super();\n" + "  }\n\n" +
+      "  /**\n" +
+      "   * Set the name of a new loader and make it available by that name.\n" +
+      "   * This is called while the constant of the loader is initialised, so\n" +
+      "   * that a loader can rely on all loaders which are declared before it.\n" +
+      "   * Loaders which are declared after it are not available yet.\n" +
+      "   *\n" +
+      "   * @param loaderName Loader name.\n" +
+      "   * @param loader Loader to be named.\n" +
+      "   *\n" +
+      "   * @return the given loader.\n" +
+      "   */\n" +
+      "  private static norvora.util.rules.Loader register" +
+      "(final String loaderName,\n" +
+      "    final norvora.util.rules.Loader loader) {\n\n" +
+      "    loader.setName(loaderName);\n" +
+      "    stLoadersMap.put(loaderName, loader);\n\n" +
+      "    return loader;\n" +
+      "  }\n\n" +
       "  /**\n" + "   * Returns the Loader object based on the given name.\n" +
       "   *\n" + "   * @param loaderName Loader name.\n" +
       "   *\n" + "   * @return an empty loader.\n" +
@@ -72,38 +90,14 @@
     "  /**\n" + "   * Constant containing the \u00a3LOADERNAME\u00a3 name.\n" +
       "   */\n" +
       "  private static final norvora.util.rules.Loader k\u00a3LOADERNAME\u00a3 =\n" +
-      "    new \u00a3APPNAME\u00a3.rules.loaders.\u00a3SUBLOADERNAME\u00a3();\n" + "\n" +
+      "    register(\"\u00a3LOADERNAME\u00a3\",\n" +
+      "      new \u00a3APPNAME\u00a3.rules.loaders.\u00a3SUBLOADERNAME\u00a3());\n" + "\n" +
       "  /**\n" + "   * Get \u00a3LOADERNAME\u00a3 loader.\n" + "   *\n" +
       "   * @return \u00a3LOADERNAME\u00a3 loader\n" + "   */\n" +
       "\u00a3OPERATIONANNOTATION\u00a3" +
       "  public static norvora.util.rules.Loader get\u00a3LOADERNAME\u00a3() {\n\n" +
       "    return k\u00a3LOADERNAME\u00a3;\n" + "  }\n";
 
-  /**
-   * Code to be added to the static initialiser to automatically set the loader
-   * name.
-   */
-  private static final String kStaticInitialiserHeader =
-    "  /**\n" +
-    "   * Automatically set the loader name during the construction of \n" +
-    "   * this loader. \n" +
-    "   */\n" +
-    "  static { \n";
-
-  /**
-   * static initialiser code to automatically set the loader name. This template
-   * must be called for each individual loader.
-   */
-  private static final String kTemplateSetLoaderNames =
-    "    get\u00a3LOADERNAME\u00a3().setName(\"\u00a3LOADERNAME\u00a3\");\n" +
-    "    stLoadersMap.put(\"\u00a3LOADERNAME\u00a3\", get\u00a3LOADERNAME\u00a3());\n";
-
-  /**
-   * Code to be added at the end of the static initialiser.
-   */
-  private static final String kStaticInitialiserFooter =
-    "  }\n";
-
   private static final String kRules = "rules";
 
   private static final String kRdo = "rdo";
@@ -150,15 +144,12 @@
   }
 
   /**
-   * Generate the loader declarations and the static initialiser.
+   * Generate the loader declarations. Each declaration also names its loader.
    */
   private void generateClassBody() {
 
     UMLLoaderClass loaders[] =
       UMLModelExt.getDefaultModel().getSortedLoaders();
-
-    // variable to hold the loader name initialisation static code block
-    StringBuffer setLoaderNames = new StringBuffer();
 
     int loadersSize = loaders.length;
 
@@ -182,22 +173,6 @@
       getOutput()
         .println(kTemplateLoader);
 
-      // append the loader name to the map for static loader name
-      // initialisations
-      setLoaderNames.append(tokens.replaceToken(kTemplateSetLoaderNames));
-
-    }
-
-    // now check if we have some initialisation for loaders.
-    if (setLoaderNames.toString()
-      .length() != 0) {
-
-      getOutput()
-        .println(kStaticInitialiserHeader);
-      getOutput()
-        .println(setLoaderNames.toString());
-      getOutput()
-        .println(kStaticInitialiserFooter);
     }
 
   }
